Choosing reset while sorting the channel list by hand wipes the user's arrangement at once. One stray tap puts the rows back in id order and stores an empty order, and there is no way back, so a long list has to be dragged into place again.

Reset should ask the user first. Only an explicit OK may reset the list and show the reset message. Declining or backing out must leave the order untouched. The question must not stay on screen once sort mode has ended or the channel list view is gone.

The `R.id.user_sort_reset` branch of `onOptionsItemSelected` does all of its work the moment the item is chosen. It shows the `user_sort_reset_toast` message, sorts the adapter's `channelList` by `entry.id`, clears `userSortList`, refreshes the adapter and launches `launchStoreUserSortList` with an empty list. Nothing between the tap and the stored empty order lets the user change their mind.

That matters because this order is manual work. The neighbouring branch for done ends sort mode, and the KDoc above the method says that the observer then does the saving. Reset overwrites the same stored order with nothing. Both are options of the same mode, so a finger that lands on the wrong one loses the arrangement instead of keeping it.

Take channels with ids 2, 5 and 9 and a saved order of [9, 5, 2]. Today a tap on reset leaves the adapter showing 2, 5, 9, empties `userSortList` and hands an empty list to `launchStoreUserSortList`. With a question in front, the same tap only opens a dialog, and `userSortList` is still [9, 5, 2]. Cancel leaves it like that. OK gives 2, 5, 9 and the empty stored order, exactly the result of today's tap.

I considered an undo instead, where reset happens at once and a snapshot can bring the old order back. It would have to restore three things in step: the adapter's list, `userSortList` and the stored order. It would also need a rule for channels that arrive in the meantime. A question before the reset needs none of that, because nothing has changed until the user agrees.

For the dialog I use `AlertDialog` from appcompat, since the file already imports `SearchView` from that library. It needs an AppCompat theme on the host activity. An activity that hosts these widgets probably has one, but that is worth checking on a device. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates.

The title is the chosen menu item's own text, passed in as `item.title`. A full sentence would read better, but it would need a new string resource in every supported language, and this change should stay inside the fragment. Repeating the label the user just tapped, with OK and Cancel under it, is enough to show what is about to happen. If someone adds a proper sentence later, only the builder call in `confirmUserSortReset` has to change.

The existing reset body moves into `resetUserSort` with its steps in the same order, and the positive button is its only caller. The toast moves with it, because announcing a reset that the user may still decline would be wrong. `userSortList` and the device id are therefore read when OK is pressed and not when the menu item is chosen. That is the better moment, since the list may have been refilled by a channel update while the dialog was open.

Every other way out of the dialog must count as a no. The negative button gets a null listener, so it only closes the dialog. An `AlertDialog` can be cancelled by default, so the back key and a tap outside close it too, and neither path calls `resetUserSort`. The wording of the new KDoc says this, because it is the promise the dialog makes.

The dialog also must not outlive the mode it belongs to. If sort mode ends while the question is open, for example because the app goes to the background, the observer's leaving branch detaches the drag helper and calls `storeUserSort`. A dialog still standing after that could wipe an order that has just been saved, from a screen that no longer offers reset. I therefore dismiss it in that same branch, which covers every route that reaches the observer, instead of repeating the call wherever the mode is switched off.

The view's destruction needs its own dismissal. A rotation tears the view down, and an open dialog would then leak its window and keep a button that acts on a dead view. `onDestroyView` already clears the listeners there, so dismissing the dialog and dropping the reference fits beside them. The observer alone is not a safe guarantee here, because its delivery depends on the lifecycle state at that moment. Dismissing a dialog that is already closed does nothing, so the two places can overlap without harm.

Three smaller cases remain. A quick double tap on reset could open two dialogs, so `confirmUserSortReset` dismisses any earlier one before it shows the next. If the fragment has no context, the method returns and nothing is reset, which is the safe direction for a destructive action. If the list shrinks to one channel while the question is open, OK still works, because the sort is guarded by `channelList.size > 1`. The method keeps returning false on every path, so menu dispatch does not change for whoever hosts the fragment.

A test should start with ids 2, 5, 9 and a saved order of [9, 5, 2], choose reset, and check that `userSortList` is unchanged and that `launchStoreUserSortList` has not been called with an empty list. It should then check that Cancel and back keep that state, and that OK gives ascending ids, an empty `userSortList` and one store call with an empty list. A further case should switch sort mode off while the dialog is open, and expect the dialog to be closed and the order [9, 5, 2] to be kept. A last one should destroy the view with the dialog open and expect it to be gone.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
@@ -245,6 +246,11 @@
     var userSortResetMenuItem: MenuItem? = null
     @JvmField
     var userSortDoneMenuItem: MenuItem? = null
+    /**
+     * The question shown before a reset. It is dismissed when sort mode ends or the view is
+     * destroyed, so it can never reset the order from outside sort mode.
+     */
+    private var userSortResetDialog: AlertDialog? = null
 
     /**
      * Gives each list row a long-press listener bound to the current configuration, or null while
@@ -671,6 +677,8 @@
                     else -> {
                         itemTouchHelperUserSort.attach(null)
                         swipeLeftItemHelper.attach(binding.recyclerView)
+                        // An unanswered reset question must not wipe the order saved here.
+                        userSortResetDialog?.dismiss()
                         storeUserSort()
                     }
                 }
@@ -812,7 +820,8 @@
 
     /**
      * Maps menu ids to actions. Enable and done only set userSortEnabled, and the userSortEnabled
-     * observer does the attaching, detaching and saving. Every path returns false.
+     * observer does the attaching, detaching and saving. Reset only opens a confirmation dialog.
+     * Every path returns false.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -828,31 +837,9 @@
                 Debugger.i("CHLF", "userSortDone pressed")
                 channelListViewModel.setUserSortEnabled(false)
             }
-            // Reset restores ascending id order in the adapter and clears the saved order.
-            // The empty order is stored directly, since storeUserSort writes nothing for an empty list.
             R.id.user_sort_reset -> {
                 Debugger.i("CHLF", "userSortReset pressed")
-                showMessage(0, getString(R.string.user_sort_reset_toast))
-                val userSortList = channelListViewModel.userSortList.value
-                if (userSortList != null) {
-                    val adapter = viewAdapter
-                    Debugger.v("CHLA", "resetUserSortInAdapter")
-                    val channelList = adapter.channelList
-                    Debugger.v("USU", "resetUserSort")
-                    if (channelList.size > 1) {
-                        channelList.sortWith(compareBy { it.entry.id })
-                    }
-                    userSortList.clear()
-                    adapter.updateAdapterIndices()
-                    adapter.notifyDataSetChanged()
-                }
-                val resetDeviceId = activationViewModel.getDeviceId()
-                // The empty order is stored with the device id read before launching. The launch
-                // is skipped when the fragment has no context by the time it runs.
-                lifecycleScope.launch {
-                    val appContext = context ?: return@launch
-                    channelListViewModel.launchStoreUserSortList(appContext, emptyList<Int>(), resetDeviceId)
-                }
+                confirmUserSortReset(item.title)
             }
         }
         return false
@@ -876,6 +863,48 @@
     private fun initDP3606SingleChannelPause() {
         if (android.os.Build.MODEL.contains("DP3606", ignoreCase = true) && channels.isSingleChannelMode()) {
             channels.channelMap.values.forEach { it.dwell?.cancel() }
+        }
+    }
+
+    /**
+     * Asks before the saved order is dropped, because a reset cannot be undone. Only OK resets.
+     * Cancel, the back key and a tap outside the dialog all leave the order as it is.
+     */
+    private fun confirmUserSortReset(title: CharSequence?) {
+        val dialogContext = context ?: return
+        userSortResetDialog?.dismiss()
+        userSortResetDialog = AlertDialog.Builder(dialogContext)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok) { _, _ -> resetUserSort() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Restores ascending id order in the adapter and clears the saved order. The empty order is
+     * stored directly, since storeUserSort writes nothing for an empty list.
+     */
+    private fun resetUserSort() {
+        showMessage(0, getString(R.string.user_sort_reset_toast))
+        val userSortList = channelListViewModel.userSortList.value
+        if (userSortList != null) {
+            val adapter = viewAdapter
+            Debugger.v("CHLA", "resetUserSortInAdapter")
+            val channelList = adapter.channelList
+            Debugger.v("USU", "resetUserSort")
+            if (channelList.size > 1) {
+                channelList.sortWith(compareBy { it.entry.id })
+            }
+            userSortList.clear()
+            adapter.updateAdapterIndices()
+            adapter.notifyDataSetChanged()
+        }
+        val resetDeviceId = activationViewModel.getDeviceId()
+        // The empty order is stored with the device id read before launching. The launch
+        // is skipped when the fragment has no context by the time it runs.
+        lifecycleScope.launch {
+            val appContext = context ?: return@launch
+            channelListViewModel.launchStoreUserSortList(appContext, emptyList<Int>(), resetDeviceId)
         }
     }
 
@@ -927,6 +956,8 @@
         menuHandler.listener = null
         viewAdapter.lock.unregister(this)
         userSortDragCallback.listener = null
+        userSortResetDialog?.dismiss()
+        userSortResetDialog = null
         viewStateManager.dispatcher.unregister(this)
         super.removeObservers()
         val model = channelListViewModel
